Saving a profile together with a new avatar takes two separate calls today. The caller starts the upload, waits for the avatar address, then passes it back with the nickname, sex and birthday. If that second step is forgotten, the picture is uploaded but the profile never changes.

Please let callers save a local avatar file and the profile fields in one request. If no file is given, only the fields should be saved. If no upload token comes back, the caller should get the avatar upload error, not silence. The existing separate upload and update calls must behave as they do now.

The model offers two halves of one user action. uploadUserHeadToQiniu takes a local file, asks for an upload token, sends the file and finally calls uploadUserHeadImageSuccess on the presenter with the finished address. updateUserInfo takes an address plus the other fields and saves them. Nothing here joins the two, so whoever wants both has to hold on to the nickname, sex and birthday while the upload runs and then come back with the address.

The cause is that the end of the upload is fixed. The success handler in upLoadHeadPic builds finalUrl and hands it directly to the presenter, so the address has only one place to go. The token step has a similar limit: a null bean or an empty token simply ends the flow, and the comment there says that the presenter gets neither a success nor an error. That is tolerable for a bare upload, but poor for a save the user is waiting on.

I want a public method, uploadUserHeadAndUpdateInfo, that takes the file path and the three other profile fields. To avoid copying the token and upload code, I move the shared part into a private uploadUserHead that accepts a small private callback. The callback has two methods, one for the finished address and one for a missing token. uploadUserHeadToQiniu becomes a thin wrapper whose callback does what happens today, and the combined method supplies a callback that goes on to updateUserInfo.

I considered calling the existing upload and letting the presenter's success method trigger the save. That keeps the knowledge of the pending fields outside the model, which is the very awkwardness I want to remove. Keeping the pending fields in instance variables of the model would also work, but two overlapping saves could then mix their values. Captured final parameters keep each request's values with that request, and they suit the anonymous-class style already used for the observer and the upload listener.

Take a path /tmp/head.jpg with nickname Tom, sex 1 and a null birthday, and suppose the upload reports a.jpg. With the present code, uploadUserHeadToQiniu ends by giving the presenter the fixed image prefix followed by a.jpg, and Tom is not saved unless someone makes the second call. With the combined method, the same finished address goes straight to updateUserInfo along with Tom, 1 and null. Calling uploadUserHeadToQiniu with that same path still ends in uploadUserHeadImageSuccess with the same address.

The second example is a save without a new picture. When the path is null or empty, the combined method skips the token request and calls updateUserInfo with a null address and the remaining fields. The class comment says that updateUserInfo sends only non-empty fields, so a null address should leave the current avatar alone. This lets a settings screen use one call whether or not the user picked a picture. An empty path passed to uploadUserHeadToQiniu gets no such shortcut, because that method has nothing else to save.

The missing token needs a deliberate choice. In the combined flow I report it through uploadUserHeadImageError with an empty message, since there is no exception whose text could be passed on. The profile fields are not saved in that case: saving the nickname while quietly dropping the picture would look like a full success. For the plain upload I leave the silence as it is, because changing what the presenter hears there is a separate decision. Other token and upload failures probably reach the same error method already, and their handlers need no change.

In the combined flow I do not call uploadUserHeadImageSuccess. A presenter that reacts to that method probably starts its own save, and the profile would then be written twice. The caller hears only about the save itself once the upload has worked. One consequence is that a save that fails after a good upload does not hand back the address, so a retry through the combined method uploads the file again. I accept that for the sake of a simple contract.

Compatibility is straightforward. The presenter calls uploadUserHeadToQiniu with one path and updateUserInfo with four strings, and both signatures stay as they are. Only the private upLoadHeadPic gains a parameter, and its one call inside the token handler passes the callback along. The class comment should mention the combined call, and the comment about a missing token has to say that the callback now decides what the presenter hears.

Tests should pin the order and the outcomes. With a token and a successful upload, the combined method should save exactly once, with the finished address and the given fields, and never call uploadUserHeadImageSuccess. With an empty path, no token should be requested and the save should still happen. With an empty token, the combined method should report one image error and save nothing, while uploadUserHeadToQiniu should stay silent. A last case should confirm that the plain upload still delivers its address to the presenter without saving anything.

@@ -4,7 +4,9 @@
  * and stores it in SharedPreferenceHandler. It then hands the file and token to
  * QiNiuUploadService, and the resulting value is joined to a fixed image host and given to the
  * presenter. updateUserInfo sends only the non-empty fields, so that avatar URL can be passed in
- * as headUrl. Every outcome goes to PersonnalInfoPresenter without null checks.
+ * as headUrl. uploadUserHeadAndUpdateInfo does both in one call: the new avatar URL goes straight
+ * into the save and is not reported on its own. Every outcome goes to PersonnalInfoPresenter
+ * without null checks.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.usercenter.setting.account;
 
@@ -33,6 +35,52 @@
      * @param userHeadFile
      */
     public void uploadUserHeadToQiniu(final String userHeadFile) {
+        uploadUserHead(userHeadFile, new HeadUploadCallback() {
+            @Override
+            public void onHeadUploaded(String headUrl) {
+                personnalInfoPresenter.uploadUserHeadImageSuccess(headUrl);
+            }
+
+            @Override
+            public void onTokenMissing() {
+                // The presenter gets neither a success nor an error for a plain upload.
+            }
+        });
+    }
+
+    /**
+     * 上传新头像并保存用户信息，头像路径为空时只保存其他字段
+     * @param userHeadFile
+     * @param nickName
+     * @param sex
+     * @param overUTCDate
+     */
+    public void uploadUserHeadAndUpdateInfo(String userHeadFile, final String nickName,
+                                            final String sex, final String overUTCDate) {
+        if (TextUtils.isEmpty(userHeadFile)) {
+            updateUserInfo(null, nickName, sex, overUTCDate);
+            return;
+        }
+        uploadUserHead(userHeadFile, new HeadUploadCallback() {
+            @Override
+            public void onHeadUploaded(String headUrl) {
+                updateUserInfo(headUrl, nickName, sex, overUTCDate);
+            }
+
+            @Override
+            public void onTokenMissing() {
+                personnalInfoPresenter.uploadUserHeadImageError("");
+            }
+        });
+    }
+
+    private interface HeadUploadCallback {
+        void onHeadUploaded(String headUrl);
+
+        void onTokenMissing();
+    }
+
+    private void uploadUserHead(final String userHeadFile, final HeadUploadCallback callback) {
         //从后台获取七牛Token
         OKHttpBSHandler.getInstance().getQiniuUploadToken().subscribe(new HttpObserver<QiNiuTokenBean>(){
             @Override
@@ -49,12 +97,14 @@
             @Override
             public void onNext(QiNiuTokenBean qiNiuTokenBean) {
                 // A null bean or an empty token ends the flow here: no upload starts, and the
-                // presenter gets neither a success nor an error.
+                // callback decides what the presenter hears.
                 if (qiNiuTokenBean != null && !TextUtils.isEmpty(qiNiuTokenBean.getQiniuToken())) {
                     //token存储本地
                     SharedPreferenceHandler.getInstance().setString("qiniuUploadToken", qiNiuTokenBean.getQiniuToken());
                     //文件上传至七牛
-                    upLoadHeadPic(userHeadFile, qiNiuTokenBean.getQiniuToken());
+                    upLoadHeadPic(userHeadFile, qiNiuTokenBean.getQiniuToken(), callback);
+                } else {
+                    callback.onTokenMissing();
                 }
             }
 
@@ -70,8 +120,9 @@
      *
      * @param filePath
      * @param tokenRecord
+     * @param callback
      */
-    private void upLoadHeadPic(String filePath, String tokenRecord) {
+    private void upLoadHeadPic(String filePath, String tokenRecord, final HeadUploadCallback callback) {
         // Runs only after a token was obtained; it receives the same token value that was just
         // stored under qiniuUploadToken.
         QiNiuUploadService.getInstance().uploadFile(filePath, tokenRecord, new QiNiuUploadService.UploadListener() {
@@ -80,7 +131,7 @@
                 // The value reported by the upload is appended to a fixed host prefix; for
                 // example, a value a.jpg yields the prefix followed directly by a.jpg.
                 String finalUrl = "https://images.mall.example/" + url;
-                personnalInfoPresenter.uploadUserHeadImageSuccess(finalUrl);
+                callback.onHeadUploaded(finalUrl);
             }
 
             @Override
